BitmapSprite can only ever draw its whole bitmap. It already keeps a source rectangle and hands it to the canvas when drawing, but nothing can set it, so it is always null. Effects that want one frame of a sprite sheet, or a cut-out of a photo, must first build a separate bitmap for each region. The sprite should be able to show just a rectangular region of its bitmap, at that region's natural size, and go back to the whole bitmap on request. A region that is empty or lies outside the bitmap should be rejected clearly rather than drawing garbage.

The sprite keeps a `srcRect` and a `destRect` and passes both to `canvas.drawBitmap` in `drawBackground`. A null `srcRect` there means "the whole bitmap", and a null `destRect` means the scaled bounds are filled. Both fields are private and nothing in the class ever assigns them, so the draw always covers the whole bitmap. Subclasses such as the jigsaw pieces and puzzle tiles, and screens that crop photos, therefore have no way to show part of a bitmap through this class. The drawing path already supports it; only a way to set the region is missing.

I want a public way to set the source region, a getter, and a constructor that takes a region. That constructor is the natural companion to the one that sizes the sprite from the bitmap. Setting a region should behave the same way `setBitmap` does today: keep the top-left corner of `bounds` and take the region's size. That way the region draws one to one into the bounds instead of being stretched over the full bitmap's area. I leave `destRect` alone. Exposing it would be a separate feature, and the comment in `drawBackground` about it stays true.

`setBitmap` currently rewrites `bounds.right` and `bounds.bottom` inline. The same "keep the corner, take this size" step is now needed in three places: a new bitmap, a new region, and clearing the region. So I factor it into a private `resizeBounds(width, height)`, plus a `resizeToBitmap()` that picks the bitmap's size or zero for null. The `bounds` arithmetic stays `left + width` and `top + height`, which reads the same whether `bounds` holds ints or floats. I keep both helpers private so no subclass starts to depend on them.

Validation belongs in the setter. I copy the caller's rectangle so later changes to it cannot move the sprite's region behind its back. An empty region has no sensible size, so it throws `IllegalArgumentException`. When a bitmap is present I clip the copy with `Rect.intersect(0, 0, width, height)`. That call returns false and leaves the rectangle untouched when there is no overlap, which I also treat as an `IllegalArgumentException`. When it overlaps, the clipped rectangle becomes the region and decides the bounds size. With no bitmap there is nothing to clip against, so the copy is stored as given and bounds take its size. Nothing is drawn anyway while `bitmap` is null.

The interplay with `setBitmap` needs a decision. A region chosen for one bitmap usually means nothing for another, and it could even fall outside it. So a real change of bitmap drops the region and the sprite shows the whole new bitmap at its size. Reassigning the same bitmap stays a no-op and keeps the region, because the early return for `newBitmap == bitmap` is left as it is. Today `srcRect` is always null, so clearing it there changes nothing for existing callers. `RotatingTile2` stepping through its frames with `setBitmap`, and the glass buttons swapping on/off images, resize exactly as before.

Passing null to the setter goes back to the whole bitmap and resizes bounds to the bitmap, or to zero without one. That matches what `setBitmap` would have produced. The new constructor delegates to the bitmap-sized constructor and then calls the setter. A null region there therefore yields exactly the same sprite as `BitmapSprite(scene, bitmap, x, y)`. It calls a public method from a constructor. No subclass is likely to override the new setter, but I keep the method simple and free of subclass state.

An example makes the difference concrete. Take a 256×64 sheet of four 64×64 frames, placed with its top-left at (10, 20). Today the only result is the whole sheet drawn into bounds from (10, 20) to (266, 84). With the change, asking for `new Rect(64, 0, 128, 64)` gives bounds from (10, 20) to (74, 84), and only the second frame is drawn, pixel for pixel. Asking for `new Rect(200, 0, 300, 64)` is clipped to (200, 0, 256, 64), so bounds become 56 wide. Asking for `new Rect(300, 0, 400, 64)` throws, because it lies entirely outside the bitmap.

`getSourceRect` returns a copy, or null when the whole bitmap is shown. Callers cannot then mutate the region without going through the setter, which is the only place bounds are kept in step. Handing out the internal rectangle would let the region and the bounds drift apart silently.

Several comments need mending. The class description should mention regions. The field comment should say what a null `srcRect` means now that it can be set. The `setBitmap` javadoc and inline comment should say that a new bitmap drops the region while the same bitmap keeps it. The draw comment in `drawBackground` should say a non-null `srcRect` draws only that region. The recycled-bitmap warning in `drawBackground` is unrelated and stays.

Tests should pin down several behaviours. Setting a region inside the bitmap sizes bounds to the region and keeps the top-left corner. A region hanging over the edge is clipped before sizing. An empty or fully outside region throws. A null region restores the bitmap's size. `setBitmap` with a different bitmap clears the region, and with the same bitmap keeps it. The getter returns an equal rectangle that does not alias the stored one. The new constructor with a null region matches the bitmap-sized constructor.

@@ -8,7 +8,8 @@
 import se.rx.scenegl.Scene;
 
 /**
- * Draws a bitmap on canvas inside bounds during background rendering stage.
+ * Draws a bitmap, or a rectangular region of it, on canvas inside bounds during background
+ * rendering stage.
  */
 public class BitmapSprite extends SceneNode {
 
@@ -17,7 +18,8 @@
      */
     protected Bitmap bitmap;
 
-    // Bitmap source and destination drawing rectangles
+    // Bitmap source and destination drawing rectangles. A null srcRect means the whole bitmap
+    // is drawn; otherwise only that region, clipped to the bitmap, is drawn.
     private Rect srcRect;
     private RectF destRect;
 
@@ -35,6 +37,17 @@
     }
 
     /**
+     * Construct new image view showing only a region of the bitmap. The view takes the size of
+     * the region; a null region shows the whole bitmap.
+     *
+     * @param source Region of the bitmap to display, in bitmap pixels, or null
+     */
+    public BitmapSprite(Scene scene, Bitmap bitmap, Rect source, float x, float y) {
+        this(scene, bitmap, x, y);
+        setSourceRect(source);
+    }
+
+    /**
      * Construct new image view with fixed size and position
      */
     public BitmapSprite(Scene scene, Bitmap bitmap, float x, float y, int width, int height) {
@@ -44,24 +57,20 @@
     }
 
     /**
-     * Change currently displayed bitmap.
+     * Change currently displayed bitmap. Any source region set earlier is dropped, so the whole
+     * new bitmap is displayed.
      *
      * @param newBitmap New bitmap to display
      */
     public void setBitmap(Bitmap newBitmap) {
-        // Reassigning the same bitmap is a no-op. Otherwise the bounds keep their top-left corner
-        // and take the bitmap's size, or collapse to zero for null.
+        // Reassigning the same bitmap is a no-op and keeps the source region. Otherwise the bounds
+        // keep their top-left corner and take the bitmap's size, or collapse to zero for null.
         if (newBitmap == bitmap)
             return;
 
         bitmap = newBitmap;
-        bounds.right = bounds.left;
-        bounds.bottom = bounds.top;
-
-        if (null != bitmap) {
-            bounds.right += bitmap.getWidth();
-            bounds.bottom += bitmap.getHeight();
-        }
+        srcRect = null;
+        resizeToBitmap();
     }
 
     /**
@@ -73,6 +82,53 @@
         return bitmap;
     }
 
+    /**
+     * Display only a region of the current bitmap. The bounds keep their top-left corner and
+     * take the size of the region after it is clipped to the bitmap. A null region displays the
+     * whole bitmap again and sizes the bounds to it.
+     *
+     * @param source Region of the bitmap to display, in bitmap pixels, or null
+     * @throws IllegalArgumentException if the region is empty or lies outside the bitmap
+     */
+    public void setSourceRect(Rect source) {
+        if (null == source) {
+            srcRect = null;
+            resizeToBitmap();
+            return;
+        }
+        if (source.isEmpty())
+            throw new IllegalArgumentException("Empty source region: " + source);
+
+        Rect region = new Rect(source);
+        if (null != bitmap
+                && !region.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()))
+            throw new IllegalArgumentException("Source region outside bitmap: " + source);
+
+        srcRect = region;
+        resizeBounds(region.width(), region.height());
+    }
+
+    /**
+     * Get the region of the bitmap in use.
+     *
+     * @return Copy of the source region, or null when the whole bitmap is displayed
+     */
+    public Rect getSourceRect() {
+        return (null != srcRect ? new Rect(srcRect) : null);
+    }
+
+    private void resizeToBitmap() {
+        if (null != bitmap)
+            resizeBounds(bitmap.getWidth(), bitmap.getHeight());
+        else
+            resizeBounds(0, 0);
+    }
+
+    private void resizeBounds(int width, int height) {
+        bounds.right = bounds.left + width;
+        bounds.bottom = bounds.top + height;
+    }
+
     @Override
     protected void drawBackground(Canvas canvas) {
         super.drawBackground(canvas);
@@ -82,7 +138,8 @@
                         .println("rxd XImageView drawSelf - ERROR drawing recycled bitmap: "
                                 + bitmap + " mScene: " + renderer);
             }
-            // A null srcRect draws the whole bitmap; without destRect, it fills the scaled bounds.
+            // A null srcRect draws the whole bitmap, otherwise only that region; without
+            // destRect, it fills the scaled bounds.
             canvas.drawBitmap(bitmap, srcRect,
                     (null != destRect ? destRect : getScaledBounds()), paint);
         }
